PeriodicRefresher's `invoke` is hard to read. The periodic catalog reload in variant 0 sits three conditions deep inside an endless loop, so it takes effort to see when a pass is skipped and what happens when it isn't. Most of the other variants also begin by copying `owner` into a local of another name, while variant 2 uses `owner` directly. Make the reload conditions readable one at a time and refer to the view model in one way throughout. Behaviour must stay exactly the same: timings, load order, collectors and the meaning of each variant.

The `invoke` function is one large `when` over `variant`, and nearly all its branches are short: pick a flow from the view model, then hand it to a collector. Variant 0 is the exception. It holds a whole algorithm inline, inside `while (true)`, and that algorithm is the part where a mistake would be most costly, because it decides when catalogs are reloaded.

The difficulty in variant 0 comes from its shape. The first `if` joins four facts: no refresh is running, `addons` is not empty, and either `SyncGuard.isRefreshDue` says yes or `retryKeys` has entries. Inside it sits the one-minute check against `lastRefreshTime`, and inside that sits the check for an empty target list. The real work only starts at the third level, and a reader has to match three closing braces to confirm that nothing else happens when a condition fails.

The second awkwardness is the alias. Branch after branch opens with `val homeViewModel = this.owner`, although `owner` is a private `val` that cannot change during a run. The copy therefore protects against nothing, and it gives the same object two names in one function. Variant 2 already writes `owner.initialized = false` without any copy, so the file has a precedent for the shorter form.

I want a single pass of the reload in its own private function, `refreshDueCatalogs`, with the loop left as a call followed by the delay. Inside that function each reason to skip becomes an early `return`. This suits the problem because every failed condition has the same outcome, which is to do nothing until the next pass. A `return` there leaves only the pass, so the loop still reaches `delay(300000L)` each time.

The obvious alternative is to keep the code in the loop and turn the conditions around with `continue`. That would be wrong unless the delay were repeated before each `continue` or moved to the top of the loop. Without a delay, a skipped pass would spin without ever suspending, and moving the delay to the top would postpone the first check by five minutes. A separate function avoids both traps.

For the alias I also considered declaring `homeViewModel` once at the top of `invoke`. That would shrink the branches, but it would keep two names for one object and leave variant 2 as the odd one out. Using `owner` everywhere needs no extra declaration and also works inside the `flatMapLatest` lambda of variant 4, which simply reads the property when it runs.

The negated conditions need care. The present test continues when `!isLoadingCatalogs && addons.isNotEmpty()` holds together with the due-or-stale part. The first guard therefore returns on `owner.isLoadingCatalogs || owner.addons.isEmpty()`, and the second returns on `!SyncGuard.isRefreshDue(owner) && owner.retryKeys.isEmpty()`. The evaluation order is unchanged as well: `isRefreshDue` is asked only after the first two checks pass, and `retryKeys` is read only when `isRefreshDue` answers false. That matters if `isRefreshDue` does more than read state, which I would rather not assume either way.

The time check flips from `>= 60000L` around the work to `< 60000L` before a `return`. Suppose `lastRefreshTime` is 100000 and the clock reads 150000. The difference is 50000, so today the inner block is not entered, and the new guard returns because 50000 is below 60000. If the clock reads 160000, the difference is exactly 60000: today `>=` lets the pass through, and in the new form `<` is false, so the pass also goes on. Writing `<=` there would be the easy slip.

A second example covers the stale keys. Take a view model that is not loading, has two addons, gets false from `isRefreshDue` and has one entry in `retryKeys`. The present condition is true because of the last operand. Under the guards, the first does not fire, and the second does not fire either because `retryKeys` is not empty, so the pass moves on to the time check just as before. Empty `retryKeys` in the same state and both forms skip.

Once the guards pass, the order of the remaining steps has to be kept. `lastRefreshTime` moves only after the target list proves non-empty, so an empty list must return before that assignment. Next come the new generation, `resetCatalogState`, the two `clear` calls, `isLoadingCatalogs = true` and the pending counter, all before the first `loadCatalog`. The final `launch` of `ViewModelSync` stays on `viewModelScope` and is still not awaited. The clock is also still read before the targets are collected, so the stored timestamp is the one that was compared.

I make the new function `suspend`. The code it takes over runs in a suspending context today, and some of the functions it calls may themselves suspend. Keeping the modifier means the calls compile under the same conditions as now. If none of them turns out to suspend, the cost is at most a style warning, which can be settled once their signatures are checked.

In the flow variants only the name of the view model changes. The flows, the `distinctUntilChanged` calls, the choice between `collect` and `collectLatest`, and the integer passed to each collector all stay. In variant 5 the `list` local exists only to be passed on one line later, so I pass `owner.addons` directly, and it is still read once.

Callers should notice nothing. The view model launches this class with variants 1 to 12 through the constructor that takes the owner, a null completion and the variant, and none of that is touched. Variant 0 is presumably launched from somewhere else, and it goes through the same `invoke`. The comments that explain the reasons in variant 0 move along with the code, and the one about skipping a pass is split so that each half sits above the guard it describes.

A test worth having would run variant 0 on virtual time with a controllable elapsed clock. It should pin down that a pass is skipped at a difference of 59999 and taken at 60000, that an empty target list leaves `lastRefreshTime` alone, and that a skipped pass is still followed by the full 300000 ms wait. A case with nothing due but one stale key would guard the negated condition, which is where this kind of restructuring most easily goes wrong.

@@ -40,40 +40,7 @@
             0 -> {
                 // Every five minutes, reload the catalogs that are due, at most once a minute.
                 while (true) {
-                    val homeViewModel = this.owner
-                    // Skips this pass while a refresh is already running or there are no catalogs;
-                    // otherwise it refreshes only when SyncGuard reports a refresh is due or some
-                    // catalog keys were marked stale.
-                    if (!homeViewModel.isLoadingCatalogs && homeViewModel.addons.isNotEmpty() && (SyncGuard.isRefreshDue(homeViewModel) || homeViewModel.retryKeys.isNotEmpty())) {
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
-                        // Uses elapsedRealtime, so wall-clock changes don't affect the one-minute
-                        // floor; e.g. a last refresh at 100000 ms and now 150000 ms gives 50000,
-                        // which is below 60000, so the pass is skipped.
-                        if (elapsedRealtime - homeViewModel.lastRefreshTime >= 60000L) {
-                            val list = CatalogGridComposables.collectRefreshTargets(homeViewModel, homeViewModel.addons)
-                            if (!list.isEmpty()) {
-                                // The timestamp moves only when there is something to load, so an
-                                // empty target list doesn't restart the one-minute window.
-                                homeViewModel.lastRefreshTime = elapsedRealtime
-                                // Every load in this batch is tagged with the new generation
-                                // value.
-                                val generation = homeViewModel.loadGeneration.incrementAndGet()
-                                SyncGuard.resetCatalogState(homeViewModel)
-                                homeViewModel.retryKeys.clear()
-                                homeViewModel.loadedCatalogKeys.clear()
-                                homeViewModel.isLoadingCatalogs = true
-                                // The pending counter is set to the batch size before any load
-                                // starts, so it already holds the full count when the loads run.
-                                homeViewModel.pendingCatalogLoads.set(list.size)
-                                for (pair in list) {
-                                    CatalogGridComposables.loadCatalog(homeViewModel, pair.first, pair.second, generation, false)
-                                }
-                                // Launched without waiting, so the loop goes straight on to its
-                                // delay.
-                                homeViewModel.viewModelScope.launch(block = ViewModelSync(homeViewModel, true, null))
-                            }
-                        }
-                    }
+                    refreshDueCatalogs()
                     // The delay runs on every pass, whether or not a refresh happened, so checks
                     // are spaced 300000 ms apart.
                     delay(300000L)
@@ -81,13 +48,12 @@
             }
 
             1 -> {
-                val homeViewModel = this.owner
-                val profileManager = homeViewModel.profileManager
+                val profileManager = owner.profileManager
                 // The IntRef starts at the current revision and is handed to the collector, which
                 // keeps it across emissions.
                 val lastProfileId = Ref.IntRef()
                 lastProfileId.element = profileManager.activeProfileId.value
-                profileManager.activeProfileId.collect(ValueChangeCollector(lastProfileId, homeViewModel, 11))
+                profileManager.activeProfileId.collect(ValueChangeCollector(lastProfileId, owner, 11))
             }
 
             2 -> {
@@ -97,79 +63,101 @@
             }
 
             3 -> {
-                val homeViewModel = this.owner
                 // distinctUntilChanged drops consecutive equal history emissions, so the collector
                 // runs only when the value changes.
-                val flow = homeViewModel.watchedItemsPreferences.watchedItems.distinctUntilChanged()
-                flow.collect(MultiFlowCollector(homeViewModel, 0))
+                val flow = owner.watchedItemsPreferences.watchedItems.distinctUntilChanged()
+                flow.collect(MultiFlowCollector(owner, 0))
             }
 
             4 -> {
-                val homeViewModel = this.owner
                 // the active profile's TMDB settings, following a profile switch
-                val tmdbSettings = homeViewModel.profileManager.activeProfileId.flatMapLatest { homeViewModel.tmdbSettingsDataStore.store(it).data }
+                val tmdbSettings = owner.profileManager.activeProfileId.flatMapLatest { owner.tmdbSettingsDataStore.store(it).data }
                 // Preference changes pass through this transform inside PreferenceFlowSource
                 // before they reach the collector.
                 val transform = PreferenceTransform(3, 0, null)
                 val source = PreferenceFlowSource<Any?>(tmdbSettings, transform)
-                source.collect(MultiFlowCollector(homeViewModel, 1))
+                source.collect(MultiFlowCollector(owner, 1))
             }
 
             5 -> {
-                val homeViewModel = this.owner
-                val list = homeViewModel.addons
                 // Runs once and returns after loading every current catalog with the flag set to
                 // true.
-                CatalogGridComposables.loadCatalogs(homeViewModel, list, true)
+                CatalogGridComposables.loadCatalogs(owner, owner.addons, true)
             }
 
             6 -> {
-                val homeViewModel = this.owner
-                val flow = homeViewModel.profileManager.activeProfile
+                val flow = owner.profileManager.activeProfile
                 // collectLatest cancels a handler still running for an older emission when a new
                 // one arrives, so only the newest value finishes processing; the variants below
                 // follow the same rule.
-                flow.collectLatest(HomeStateUpdater(homeViewModel, null, 0))
+                flow.collectLatest(HomeStateUpdater(owner, null, 0))
             }
 
             7 -> {
-                val homeViewModel = this.owner
                 // the addons again on each change of the stored catalog order or switched-off catalogs
-                val store = homeViewModel.layoutPreferenceDataStore
-                val flow = combine(homeViewModel.addonRepository.installedAddons(), store.catalogOrder, store.disabledCatalogKeys) { addons, _, _ -> addons }
-                flow.collectLatest(HomeSettingsUpdater(homeViewModel, null, 1))
+                val store = owner.layoutPreferenceDataStore
+                val flow = combine(owner.addonRepository.installedAddons(), store.catalogOrder, store.disabledCatalogKeys) { addons, _, _ -> addons }
+                flow.collectLatest(HomeSettingsUpdater(owner, null, 1))
             }
 
             8 -> {
-                val homeViewModel = this.owner
-                val flow = homeViewModel.watchProgressRepository.progressFlow()
-                flow.collectLatest(HomeStateUpdater(homeViewModel, null, 1))
+                val flow = owner.watchProgressRepository.progressFlow()
+                flow.collectLatest(HomeStateUpdater(owner, null, 1))
             }
 
             9 -> {
-                val homeViewModel = this.owner
-                val flow = homeViewModel.nextUpDismissals.dismissedKeys.distinctUntilChanged()
-                flow.collectLatest(HomeStateUpdater(homeViewModel, null, 2))
+                val flow = owner.nextUpDismissals.dismissedKeys.distinctUntilChanged()
+                flow.collectLatest(HomeStateUpdater(owner, null, 2))
             }
 
             10 -> {
-                val homeViewModel = this.owner
-                val flow = homeViewModel.watchProgressRepository.alsaRioAuthStore.localRepository.distinctUntilChanged()
-                flow.collectLatest(HomeSettingsUpdater(homeViewModel, null, 2))
+                val flow = owner.watchProgressRepository.alsaRioAuthStore.localRepository.distinctUntilChanged()
+                flow.collectLatest(HomeSettingsUpdater(owner, null, 2))
             }
 
             11 -> {
-                val homeViewModel = this.owner
-                val flow = homeViewModel.authSessionNoticeDataStore.store.distinctUntilChanged()
-                flow.collectLatest(HomeStateUpdater(homeViewModel, null, 3))
+                val flow = owner.authSessionNoticeDataStore.store.distinctUntilChanged()
+                flow.collectLatest(HomeStateUpdater(owner, null, 3))
             }
 
             else -> {
                 // Any variant other than 0 to 11 collects list updates.
-                val homeViewModel = this.owner
-                val flow = homeViewModel.libraryRepository.libraryFlow.distinctUntilChanged()
-                flow.collectLatest(ListUpdateHandler(1, homeViewModel, null))
+                val flow = owner.libraryRepository.libraryFlow.distinctUntilChanged()
+                flow.collectLatest(ListUpdateHandler(1, owner, null))
             }
         }
     }
+
+    /** One pass of variant 0: reloads the catalogs that are due or stale, or returns early. */
+    private suspend fun refreshDueCatalogs() {
+        // Skips this pass while a refresh is already running or there are no catalogs.
+        if (owner.isLoadingCatalogs || owner.addons.isEmpty()) return
+        // Goes on only when SyncGuard reports a refresh is due or some catalog keys were marked
+        // stale.
+        if (!SyncGuard.isRefreshDue(owner) && owner.retryKeys.isEmpty()) return
+        // Uses elapsedRealtime, so wall-clock changes don't affect the one-minute floor; e.g. a
+        // last refresh at 100000 ms and now 150000 ms gives 50000, which is below 60000, so the
+        // pass is skipped.
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (elapsedRealtime - owner.lastRefreshTime < 60000L) return
+        val list = CatalogGridComposables.collectRefreshTargets(owner, owner.addons)
+        // The timestamp moves only when there is something to load, so an empty target list
+        // doesn't restart the one-minute window.
+        if (list.isEmpty()) return
+        owner.lastRefreshTime = elapsedRealtime
+        // Every load in this batch is tagged with the new generation value.
+        val generation = owner.loadGeneration.incrementAndGet()
+        SyncGuard.resetCatalogState(owner)
+        owner.retryKeys.clear()
+        owner.loadedCatalogKeys.clear()
+        owner.isLoadingCatalogs = true
+        // The pending counter is set to the batch size before any load starts, so it already
+        // holds the full count when the loads run.
+        owner.pendingCatalogLoads.set(list.size)
+        for (pair in list) {
+            CatalogGridComposables.loadCatalog(owner, pair.first, pair.second, generation, false)
+        }
+        // Launched without waiting, so the loop goes straight on to its delay.
+        owner.viewModelScope.launch(block = ViewModelSync(owner, true, null))
+    }
 }
